The request limit can be changed while the program runs, but the threads that carry the requests cannot be tuned at all. Every pool thread runs at priority 10, is non-daemon and lingers for 20 seconds when idle. An app that wants network work to yield to its interface, or wants idle threads gone sooner, has no way to say so.

Let the owner read and change the idle time, priority and daemon setting of the pool's threads at any time. Refuse negative idle times and priorities outside Java's range on the spot. Without any such call, behaviour stays as today.

The constructor builds one ThreadPoolExecutor with zero core threads, no practical upper bound, a SynchronousQueue and a literal 20 seconds of idle time. Its factory then calls setDaemon(false) and setPriority(10) on every thread. Those three values are literals in the middle of the construction, so nothing outside can influence them, while the request limit beside them is an AtomicInteger that uef(int) replaces whenever somebody asks.

That imbalance is the real gap. The limit says how much work is wanted, yet how heavily that work weighs on the rest of the process is decided once and for all. Priority 10 is Thread.MAX_PRIORITY, so where the platform honours priorities, a burst of requests is favoured over ordinary threads, and an interface running at normal priority is the likely loser.

A burst shows it with numbers. With no idle threads, 100 tasks submitted at once start 100 threads. Under the present lines all of them get priority 10, and each one that finds nothing more to do stays for 20 seconds. Under the new lines an owner who first asks for priority 5 and an idle time of 5 gets 100 threads at priority 5, and each exits after five idle seconds. An owner who asks for nothing gets exactly the first outcome.

The obvious alternative is a constructor that takes the three values. I decide against it because it only helps whoever creates the object, and only at that moment. The program's owner creates it with the no-argument constructor, keeps it in a public field and hands the pool from oa() to another object straight away. Settings that can change later fit that arrangement and match the way the limit already works.

Another route is to let callers cast the result of oa() to ThreadPoolExecutor and tune it themselves. That would tie them to a type the method does not promise, and it would still leave priority and daemon status out of reach short of replacing the whole thread factory, since those live in the factory. Swapping in a whole new pool when a setting changes is worse still: the object that already received the old pool would go on using it.

So the pool stays the same instance and the settings move around it. For the idle time the executor already has what I need: setKeepAliveTime and getKeepAliveTime. I do not keep a second copy of the number, because two copies could disagree. The private field uef therefore has to be declared as ThreadPoolExecutor instead of ExecutorService. That is invisible outside, as oa() returns it as an ExecutorService and any ThreadPoolExecutor is one.

Priority and daemon status have no counterpart in the executor, so they become two fields that the factory reads each time it makes a thread. The factory runs on whatever thread makes the pool grow, which is normally not the thread that changed the setting. I make both fields volatile so that the new value is seen without a lock. Nothing does a read-modify-write on them, so an atomic class would add nothing.

The moment at which each setting takes hold differs, and the comments have to say so. A shorter idle time reaches threads that are already idle, because the executor wakes them and they begin waiting again with the new time. A longer one does not extend a wait that is already under way; such a thread may still leave at its old deadline. The priority and daemon settings apply only to threads created afterwards.

I consider pushing a new priority onto live threads too, through a beforeExecute hook. It would touch each thread before every task, and it could undo a priority that a task had set for itself, which is a change in behaviour nobody asked for. Daemon status cannot be changed on a running thread anyway, so treating both settings alike is easier to explain. An owner who wants old idle threads replaced quickly can lower the idle time for a while.

Bad values need care, and here I part from the limit, which is stored as given with no range check. Suppose priority 11 were simply stored. The call would look fine, and later Thread.setPriority would throw IllegalArgumentException inside the factory, in the middle of somebody else's submission. With the new lines the setter itself throws, names the value 11 and leaves the former priority in place, so the mistake surfaces where it is made. Priorities 1 and 10 are both accepted.

For the idle time the bound is zero. The executor would reject a negative value by itself, but I check first so that both refusals look the same and carry a message. Zero is legitimate, because this pool never turns on core thread timeout, the one case where the executor forbids it. It means that a thread leaves as soon as no task is waiting for it. I take an int, since even the largest int in seconds fits the executor's nanosecond count and so reads back exactly as it was given.

There is one subtlety in the priority getter. Thread.setPriority silently lowers the value to the maximum of the thread's group, so a thread may run below the figure that was asked for. The getter reports the setting and not a measurement, and its comment calls it the priority for new threads. The daemon switch similarly only decides whether the threads hold the JVM open; with it on, requests still running at exit can be cut off, which is why the default must remain false.

The comments around these lines also state the fixed values as facts: the 20-second exit above the pool and the 20-second timeout above setDaemon. Left alone they would become false as soon as an owner uses a setting. I reword them to describe 20 seconds, priority 10 and non-daemon as starting values, and I give the two numbers names so that they stand in one place. The opening comment gets a matching sentence. The thread name is unrelated and stays exactly as it is.

A test should first pin the defaults: a fresh instance reports 20, 10 and false, and a thread captured from a submitted task has priority 10 and is not a daemon. It should then set priority 5 and daemon true, submit again on a fresh instance and check the captured thread, allowing for a group maximum. It should confirm that oa() returns the same pool before and after every setting. Last come the refusals: idle time -1 and priorities 0 and 11 throw IllegalArgumentException and leave the earlier values readable, while idle time 0 is accepted and a submitted task still runs.

@@ -2,8 +2,10 @@
  * Holds the shared dispatch resources for a subclass of moa: two thread-safe lists of oa_2 items,
  * a request limit and one thread pool. The constructor builds the pool. moa() and yo() return the
  * two lists, oa() returns the pool, and uef() and uef(int) read and replace the limit, which is
- * kept in an AtomicInteger that starts at 64. All of this state lives in instance fields, so each
- * ivm has its own lists, limit and pool. No method here adds to or removes from the lists; they
+ * kept in an AtomicInteger that starts at 64. The idle time, priority and daemon setting of the
+ * pool's threads can be read and replaced as well; they start at 20 seconds, priority 10 and
+ * non-daemon. All of this state lives in instance fields, so each ivm has its own lists, limit,
+ * pool and thread settings. No method here adds to or removes from the lists; they
  * are handed out as they are.
  */
 package com.bytedance.sdk.component.oa.uef.uef.uef;
@@ -32,6 +34,15 @@
 public class ivm extends com.bytedance.sdk.component.oa.uef.moa {
 
     /**
+     * Seconds a pool thread may stay idle before it exits, until setIdleSeconds(int) is called.
+     */
+    private static final int DEFAULT_IDLE_SECONDS = 20;
+    /**
+     * Priority of new pool threads until setThreadPriority(int) is called; the value is 10.
+     */
+    private static final int DEFAULT_THREAD_PRIORITY = Thread.MAX_PRIORITY;
+
+    /**
      * CopyOnWriteArrayList copies its backing array on every write, so a thread can iterate this
      * list while another adds or removes without getting a ConcurrentModificationException; reads
      * are cheap and writes cost a full copy. This list is the one returned by yo().
@@ -47,9 +58,20 @@
      */
     private AtomicInteger moa = new AtomicInteger(64);
     /**
-     * Assigned only in the constructor and returned unchanged by oa().
-     */
-    private ExecutorService uef;
+     * Priority given to each pool thread when it is created. The thread factory runs on whichever
+     * thread makes the pool grow, so the field is volatile to let it see the latest value.
+     */
+    private volatile int threadPriority = DEFAULT_THREAD_PRIORITY;
+    /**
+     * Whether new pool threads are daemon threads; volatile for the same reason as the priority.
+     */
+    private volatile boolean threadDaemon = false;
+    /**
+     * Assigned only in the constructor and returned unchanged by oa(). Declared as
+     * ThreadPoolExecutor because the idle time is kept in the pool itself and is read and
+     * replaced there.
+     */
+    private ThreadPoolExecutor uef;
 
     public ivm() {
         a_2.a();
@@ -59,10 +81,12 @@
             // With zero core threads and a SynchronousQueue that holds no tasks, each submitted
             // task goes to an idle thread or starts a new one, up to Integer.MAX_VALUE threads.
             // For example, 100 tasks submitted at once with no idle threads start 100 threads.
-            // Each thread that stays idle for 20 seconds exits, so an unused pool shrinks back to
-            // zero threads.
+            // Each thread that stays idle for the idle time exits, so an unused pool shrinks back
+            // to zero threads. The idle time starts at 20 seconds and setIdleSeconds(int) can
+            // replace it later.
             uef = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    20, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                    DEFAULT_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                    new ThreadFactory() {
 
                 {
                     a_2.a();
@@ -108,12 +132,13 @@
                     // Every thread gets the same name, built from the string returned by
                     // kotlin.io.c_2.d.
                     Thread thread = new Thread(r, kotlin.io.c_2.d("\u1040@epp&epp&Ppp&epp&@pp+xpp+hpp@4pp&@pp&@pp&ppp;ppp@@pp+Ppp&epp&ppp+upp&@pp+epp+4pp+xpp&;"));
-                    // Non-daemon threads keep the JVM alive while they exist; the 20-second idle
-                    // timeout still lets them end once work stops.
-                    thread.setDaemon(false);
-                    // Priority 10 is Thread.MAX_PRIORITY, so these threads are favored over
-                    // normal-priority threads where the platform honors priorities.
-                    thread.setPriority(10);
+                    // Non-daemon threads, the default, keep the JVM alive while they exist; the
+                    // idle timeout still lets them end once work stops.
+                    thread.setDaemon(threadDaemon);
+                    // The default priority 10 is Thread.MAX_PRIORITY, so unless a lower one is
+                    // set these threads are favored over normal-priority threads where the
+                    // platform honors priorities.
+                    thread.setPriority(threadPriority);
                     return thread;
                 }
             });
@@ -208,6 +233,29 @@
     }
 
     /**
+     * Reads how many seconds a pool thread may stay idle before it exits: 20 unless
+     * setIdleSeconds(int) has been called.
+     */
+    public int getIdleSeconds() {
+        // Only int values are ever put in, so the cast loses nothing.
+        return (int) uef.getKeepAliveTime(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replaces the idle time of the pool's threads. A shorter time also reaches threads that are
+     * idle now, which start waiting again with the new time. A longer one does not extend a wait
+     * that has already begun. With zero, a thread exits as soon as no task is waiting for it.
+     * @param idleSeconds seconds, zero or more
+     * @throws IllegalArgumentException if idleSeconds is negative; the old time then stays
+     */
+    public void setIdleSeconds(int idleSeconds) {
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds < 0: " + idleSeconds);
+        }
+        uef.setKeepAliveTime(idleSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Reads the current limit: 64 unless uef(int) has been called, and otherwise the most recent
      * value passed to it.
      */
@@ -261,4 +309,45 @@
         // returned by uef() unchanged. When two threads call this at once, the later set wins.
         this.moa.set(maxRequests);
     }
+
+    /**
+     * Reads the priority asked for on new pool threads: 10 unless setThreadPriority(int) has been
+     * called.
+     */
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Replaces the priority of pool threads created from now on; threads that already exist keep
+     * the one they have.
+     * @param priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, both included
+     * @throws IllegalArgumentException if priority is out of range; the old one then stays
+     */
+    public void setThreadPriority(int priority) {
+        // Checked here because Thread.setPriority would otherwise fail later, inside the thread
+        // factory, while some unrelated task is being submitted.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        threadPriority = priority;
+    }
+
+    /**
+     * Tells whether new pool threads are daemon threads: false unless setThreadDaemon(boolean) has
+     * been called.
+     */
+    public boolean isThreadDaemon() {
+        return threadDaemon;
+    }
+
+    /**
+     * Chooses whether pool threads created from now on are daemon threads; threads that already
+     * exist stay as they are. Daemon threads do not keep the JVM alive, so requests still running
+     * at exit can be cut off.
+     * @param daemon true for daemon threads
+     */
+    public void setThreadDaemon(boolean daemon) {
+        threadDaemon = daemon;
+    }
 }
